The image ad view carries some clumsy code that makes it harder to read than it needs to be. Binding declares the image view as null and assigns it on the next line, and it sets the same layout params on it twice. The sponsor-icon sizing repeats the same call in both branches, differing only in which width is passed. The visibility helper checks for a missing icon in both branches. The code should be tidied so each decision is made once. What the view shows, when the sponsor icon is hidden, and what the layout getters return must not change.

Three spots in the class repeat themselves without any behavioural reason. In `bindViewableView`, `ImageView tmpView = null;` is followed by `tmpView = new ImageView(context);`, and `tmpView.setLayoutParams(adLayoutParams)` appears twice in a row with the same argument. The second call replaces the params with the identical object, so it does nothing. A reader could still wonder whether it is meant to trigger something, such as a second layout pass. It is simply a duplicate.

In `applySize`, the `if (csize.isAutoWidth())` block calls `updateSponsorVisibility` in both arms. The only difference is the argument: `adWidth` for an automatic width and `csize.getWidth()` otherwise. The real decision is which width counts as effective. The call that follows is the same either way. Writing that choice as one conditional expression makes it plain, and it keeps the comment above it accurate without rewording. The ternary evaluates `csize.getWidth()` only when the width is not automatic, as the current branch does, so no extra call happens.

In `updateSponsorVisibility`, both branches wrap their `setVisibility` in the same `if (sponsorIcon != null)` guard. The real structure is this: if there is no icon, do nothing; otherwise set it to `GONE` or `VISIBLE` depending on the ratio. I will move the null check to the top as an early return, put the ratio test into a boolean, and make a single `setVisibility` call with a ternary. The comment about why `sponsorIcon` can be null moves up with the guard. The comment about the float cast stays with the comparison. Its examples still hold because the expression `(float) width / config.getWidth() < 0.5f` is kept character for character.

There is one small ordering difference. Today the ratio is computed before the null check, so `config.getWidth()` runs even when there is no icon. Afterwards, it is skipped in that case. `getWidth` on the config is probably a plain accessor with no side effects, and its result was thrown away whenever the icon was null. So nothing observable should change. A division by a zero reference width does not throw either way, because the cast makes it a float division.

Two worked cases, assuming a reference width of 320. Take a fixed-width size asking for 150. Today the else branch passes 150, the ratio is 0.469, which is below 0.5, and the bound icon is set to `GONE`. With the new lines, `effectiveWidth` is 150, `tooNarrow` is true, and the icon is set to `GONE`. Now take an automatic width where `adWidth` is 160. Today the first branch passes 160, the ratio is exactly 0.5, the comparison is false, and the icon is set to `VISIBLE`. With the new lines, `effectiveWidth` is 160, `tooNarrow` is false, and the result is again `VISIBLE`. When `hideSponsorIcon` is set, or before binding, `sponsorIcon` is null and both versions leave everything untouched.

I am renaming `tmpView` to `imageView`. It is a local variable, so nothing outside the method depends on it, and the new name says what the view is. The anchor-id comment moves up to sit directly above the construction, and its statement stays true: the image still gets `anchorViewId` and is added to `rv` before the icon builders run. Icon creation, `getLayoutId` and `getLayoutRes` are already compact and are left alone. The only caller constructs the view through the package-private constructor, and that constructor does not change.

I considered a more aggressive option: caching the effective width in a field so the sponsor check could also run at bind time. That would change when visibility gets applied, which goes beyond tidying, so I am not doing it. I also considered splitting `updateSponsorVisibility` into separate show and hide helpers. That would bring back the duplication I am trying to remove.

A test should check that a fixed width of 150 against a reference of 320 hides the sponsor icon, and that an automatic width with `adWidth` 160 shows it. It should also check that `applySize` on a view bound with `hideSponsorIcon` set does not throw. Finally, it should check that after binding, the image view's layout params are the same object whose width and height the two layout getters report.

@@ -31,16 +31,13 @@
 
         adLayoutParams = createCenteredParams();
 
-        ImageView tmpView = null;
-
-        tmpView = new ImageView(context);
         // The image carries anchorViewId, so the anchor id handed to the icon builders below
         // refers to a view already added to rv.
-        tmpView.setId(anchorViewId);
-        tmpView.setLayoutParams(adLayoutParams);
-        tmpView.setLayoutParams(adLayoutParams);
-        loadImage(AdField.IMAGE1, tmpView);
-        rv.addView(tmpView);
+        ImageView imageView = new ImageView(context);
+        imageView.setId(anchorViewId);
+        imageView.setLayoutParams(adLayoutParams);
+        loadImage(AdField.IMAGE1, imageView);
+        rv.addView(imageView);
 
         // Icons are anchored to the image only when the ad size is automatic
         int adIconAnchor = adSize.isAutoWidth() ||
@@ -87,14 +84,10 @@
     public void applySize(CEAdSize csize) {
         super.applySize(csize);
 
-
         // An automatic width uses the view's adWidth for the sponsor check, while a fixed width
         // uses the width csize requests.
-        if (csize.isAutoWidth()) {
-            updateSponsorVisibility(adWidth);
-        } else {
-            updateSponsorVisibility(csize.getWidth());
-        }
+        int effectiveWidth = csize.isAutoWidth() ? adWidth : csize.getWidth();
+        updateSponsorVisibility(effectiveWidth);
 
         updateOverlayLayout(csize);
     }
@@ -102,19 +95,15 @@
 
     // Hides the sponsor icon when the ad is narrower than half of the reference width
     private void updateSponsorVisibility(int width) {
+        // sponsorIcon stays null before binding or when hideSponsorIcon is set, so in those
+        // cases the visibility update is skipped.
+        if (sponsorIcon == null) {
+            return;
+        }
         // The float cast keeps the ratio fractional: with a reference width of 320, a width of 150
         // gives 0.469 and hides the icon, while 160 gives exactly 0.5 and shows it.
-        if ((float) width / config.getWidth() < 0.5f) {
-            // sponsorIcon stays null before binding or when hideSponsorIcon is set, so in those
-            // cases the visibility update is skipped.
-            if (sponsorIcon != null) {
-                sponsorIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (sponsorIcon != null) {
-                sponsorIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean tooNarrow = (float) width / config.getWidth() < 0.5f;
+        sponsorIcon.setVisibility(tooNarrow ? View.GONE : View.VISIBLE);
     }
 
     /**
